A failure in a side step of the call service can hide the outcome that matters. If the token request throws inside `onError`, the call error is never forwarded. If logging quality warnings throws, the user never sees them. A payload that cannot be parsed or logged throws at the sender.

These failures should be logged, each saying which step failed, while the main work continues and `sendPayload` returns normally. Cancellation must still propagate. The log for a rejected token renewal should also stop blaming `/v3/metadata`, and instead name the triggering error code and keep the cause.

The methods at issue each mix a side step with the work the caller actually asked for. In `onError`, the side step is a token renewal and the real work is `callGateway.onCallException`. In `dispatch`, the side step is `monitoringGateway.logCallWarnings` and the real work is showing the warnings. Both methods run the side step first with no protection, so an exception there ends the method before the important call is reached.

The renewal case is the most serious. `renewCallAuthorizationTokenRegistration` handles an `ApiResult.ApiError`, and its comment claims that the outcome is only logged and never thrown back to `onError`. That holds only when `getAccessToken` reports failure through its return value. If it throws instead, the exception passes straight through to `onError`, and `onCallException` never learns that the call failed. I have to check whether `getAccessToken` can throw in practice, but the comment makes a promise that the code does not keep.

A concrete input shows the difference. Suppose `onError(20101, "expired")` is called and `getAccessToken` throws an `IOException`. Today the `IOException` leaves `onError` and `onCallException` is not called. With the new code, the logger receives a `Throwable` with the message "Access token renewal after error 20101 failed" and the `IOException` as its cause, and then `onCallException(20101, "expired")` runs. For code 500 there is no renewal before or after, so that path only forwards the error, as it does now.

The renewal log for a returned error also needs work. It says "Endpoint /v3/metadata fails because" followed by the result message, yet the call that failed is `getAccessToken`. Nothing in that text says that a renewal was attempted or which error code started it, and the failure's exception is left out. If the result message is "unauthorized" and the code is 20101, the new text reads "Access token renewal after error 20101 failed: unauthorized", and `toFailureException()` supplies the cause. To make that possible, the private renewal function takes `codeError` as a parameter.

In `dispatch`, take two warnings, a current user and a current call, with `logCallWarnings` throwing. Today the exception escapes before `showWarnings`, so the user gets no indication of poor quality because a diagnostic write failed. In the new code the logger gets "Logging 2 call quality warnings failed" with the cause, and the display steps proceed. I leave `showWarnings` unguarded on purpose: showing the warnings is the purpose of that part of the method, so a failure there should still reach the caller.

`sendPayload` is slightly different, because nothing follows the logging. Its problem is that a malformed payload makes `gson.fromJson` throw a bare parser exception at whoever sent it. Sending the same text again cannot help, and the method already returns quietly when there is no current user. I therefore treat a payload that cannot be parsed or logged as dropped and record why. For the payload "{", which I expect the converter to reject, the sender gets an exception today. With the new code it gets a normal return, and the logger gets "Logging a call payload of 1 characters failed" plus the parser's exception.

I keep parsing and `logPayload` under the same guard instead of giving each its own message. The cause already separates a parser failure from a logging failure. One guard also means that whatever `fromJson` returns is still handed to `logPayload` unchanged, so I do not have to invent a rule for a null result. The message I write gives only the payload's length, because copying the payload into an error log would put call data where it is not expected. The parser's own message may still quote a fragment of it.

All three places need the same behaviour, so I put it in one private function, `runOrLogFailure`, which takes a message and an action. Three separate try blocks would work, but each would have to repeat the cancellation rule, and that is the part most easily forgotten. The function is inline so that suspending calls are allowed inside the action without declaring it as a suspend lambda. The standard library's `runCatching` is the obvious alternative, but it also captures cancellation and `Error`, and neither should be swallowed here.

Cancellation needs care because these are suspend functions. A cancelled coroutine signals itself with `CancellationException`, and a plain catch of `Exception` would absorb it and let the method carry on. The new function catches it first and rethrows it, which requires an import from `kotlin.coroutines.cancellation`. One consequence is that a coroutine timeout escaping from a collaborator is normally a cancellation too, so it still ends `onError` before forwarding. I accept that, since the two cannot be told apart reliably at this level.

Failures are reported through `logger.logThrowable`, which the renewal path already uses, with the original exception attached as the cause. Keeping the exception as the cause instead of copying its message means that an exception without a message still leaves a useful trace. Anything that searches logs for the old `/v3/metadata` text will probably need to be updated, and that is the one textual change an operator would notice.

The public surface stays the same. No overridden signature changes, and the constructor is untouched, which matters because the injector component holds a provider for `CallServiceInteractor`. Several comments do need to follow the behaviour: the file header, the documentation of `dispatch`, `sendPayload` and `onError`, and the comment inside the renewal function that is inaccurate today.

Tests should pin down the order and the survivors. For `onError`, a throwing `getAccessToken` must produce one logged failure followed by `onCallException` with the same arguments, while a `CancellationException` must propagate without forwarding. A returned `ApiError` should produce a message containing the code, and the cause should be present. For `dispatch`, a throwing `logCallWarnings` must still lead to `showWarnings`. For `sendPayload`, a converter that throws must lead to a normal return, with `logPayload` never called.

@@ -4,8 +4,10 @@
  * call repository, and invitation, metadata, push token and integration traffic go to the metadata
  * sink. Quality warnings and raw payloads are tied to the current user before logging, and they
  * are dropped when the user repository returns no current user. Error callbacks may first request
- * a fresh access token and only then report the failure. The class keeps no mutable state of its
- * own, so ordering depends only on what the collaborators require.
+ * a fresh access token and only then report the failure. Logging of warnings and payloads and the
+ * token renewal are side steps: when one of them throws, the exception goes to the logger and the
+ * rest of the method still runs. The class keeps no mutable state of its own, so ordering depends
+ * only on what the collaborators require.
  */
 package com.garrotia.callservice
 
@@ -39,6 +41,7 @@
 import unnamed.UserRepository
 import unnamed.getOrNull
 import unnamed.toFailureException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every method body is a delegation or a short guard around one, so changing behavior usually
@@ -98,12 +101,17 @@
      * Without a current user nothing is logged or shown, and without a current call the warnings
      * are still shown but not logged. For example, given two warnings where only one has
      * shouldBeDisplayed set, both are logged, and only that one reaches the warnings repository
-     * and the notifier.
+     * and the notifier. When logging the warnings throws, the exception goes to the logger and the
+     * warnings are still shown.
      */
     override suspend fun dispatch(warnings: List<CallQualityIssue>) {
         val authenticatedUser = userRepository.getCurrentUser() ?: return
         val currentCall = callGateway.getCurrentCall()
-        currentCall?.let { monitoringGateway.logCallWarnings(authenticatedUser, it, warnings) }
+        currentCall?.let { call ->
+            runOrLogFailure("Logging ${warnings.size} call quality warnings failed") {
+                monitoringGateway.logCallWarnings(authenticatedUser, call, warnings)
+            }
+        }
         // Only the warnings meant to be shown are forwarded to the UI
         val displayCallQualityIssues = warnings.filter { it.shouldBeDisplayed }
         qualityWarningsGateway.showWarnings(displayCallQualityIssues)
@@ -160,12 +168,16 @@
 
     /**
      * The user check comes first, so with no current user the payload is never parsed. Otherwise
-     * it is converted to a Map before logging.
+     * it is converted to a Map before logging. A payload that cannot be parsed or logged is dropped,
+     * and the exception goes to the logger instead of the sender. The message written here gives
+     * only the length of the payload, to keep call data out of the error log.
      */
     override suspend fun sendPayload(payload: String) {
         val user = userRepository.getCurrentUser() ?: return
-        val json = gson.fromJson(payload, Map::class.java)
-        monitoringGateway.logPayload(user, json)
+        runOrLogFailure("Logging a call payload of ${payload.length} characters failed") {
+            val json = gson.fromJson(payload, Map::class.java)
+            monitoringGateway.logPayload(user, json)
+        }
     }
 
     /**
@@ -182,22 +194,45 @@
     /**
      * The renewal is awaited before the exception is forwarded, so onCallException runs only after
      * the token request finishes. Code 20101 triggers renewal and then forwarding, while a code
-     * outside the list, such as 500, is only forwarded.
+     * outside the list, such as 500, is only forwarded. A renewal that fails, by result or by
+     * exception, is logged and does not prevent the forwarding. Only cancellation does.
      */
     override suspend fun onError(codeError: Int, errorMessage: String) {
         // Token-related error codes trigger a registration renewal before the exception is forwarded
         if (codeError in listOf(20101, 20102, 20104, 20151, 20403, 31603)) {
-            renewCallAuthorizationTokenRegistration()
+            runOrLogFailure("Access token renewal after error $codeError failed") {
+                renewCallAuthorizationTokenRegistration(codeError)
+            }
         }
         callGateway.onCallException(codeError, errorMessage)
     }
 
-    private suspend fun renewCallAuthorizationTokenRegistration() {
-        // Renewal is forced, and its outcome is only logged, never thrown back to
-        // onError.
+    /**
+     * Runs a side step whose failure must not stop the calling method. An exception is logged under
+     * failureMessage with the exception as its cause. Cancellation is rethrown, so a cancelled
+     * coroutine still stops here.
+     */
+    private inline fun runOrLogFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logThrowable(Throwable(failureMessage, e))
+        }
+    }
+
+    private suspend fun renewCallAuthorizationTokenRegistration(codeError: Int) {
+        // Renewal is forced. A returned error is logged here, and a thrown one is left to the guard
+        // in onError.
         when (val result = userRepository.getAccessToken(shouldInvalidateCurrentToken = true)) {
             is ApiResult.ApiSuccess -> logger.verbose("Token renewed")
-            is ApiResult.ApiError -> logger.logThrowable(Throwable("Endpoint /v3/metadata fails because ${result.message}"))
+            is ApiResult.ApiError -> logger.logThrowable(
+                Throwable(
+                    "Access token renewal after error $codeError failed: ${result.message}",
+                    result.toFailureException()
+                )
+            )
         }
     }
 }
